The getters on the JMS header extension turn any NullPointerException from the underlying struct read into a null result and throw the exception away. A caller then cannot tell an attribute that really is null from a read that failed, for example because the header has no struct behind it. Some callers go on to unbox the result, such as the group sequence, and fail later with no clue where the null came from. A failed read should leave a diagnostic trace that names the attribute. The return values must not change.

Every getter in this class has the same shape. It declares a local set to null, reads one slot of `_struct` through `getAttribute` inside a try, and catches `NullPointerException` only to set the local to null again. The comment at the top of `getAppid` states the policy: a NullPointerException from the struct read becomes a null result, so an absent attribute reads as null. The policy is reasonable for callers that treat null as "not set". The catch blocks, though, record nothing at all, so the exception and its stack are lost at the very point where they would explain what went wrong.

That loss matters because two very different situations give the same null. In the first, the attribute is simply unset and the read succeeds. In the second, the read itself blows up, most likely because `_struct` is null (the field is package-visible and `shallowCopy` copies it across without any check) or because something inside the struct machinery dereferences null. Elsewhere in the program, `getGroupseq().intValue()` is called directly on the result. When the read fails there, the only symptom is a second NullPointerException in the caller, and that one carries no information about the first.

I want each swallowed exception to leave a log record that says which attribute was being read, by index and by the name the getter uses, which SQL type the header maps to, and whether the struct reference was missing. The exception itself should go along as the record's throwable, so the original stack is not lost. The return value stays null in every case. I am not touching the getters' contracts, the setters, `create`, `toDatum` or the factory arrays.

For the mechanism I am using `java.util.logging` from the standard library. The file has no logging facility of its own, and this adds no new dependency to a class that JDBC type mapping loads. The logger is a static field named after the class, in the file's underscore style for statics. The records go out at FINE. A failed read is already handled by returning null, so it is a diagnostic, not a warning. At the default INFO level nothing is printed and the getters behave exactly as before.

Rather than put the logging call and message building into all seven catch blocks, I am adding one private instance method that takes the index, the name and the exception. It checks `isLoggable(Level.FINE)` first, so no string is built on the normal path. It is an instance method, not a static one, because it looks at `_struct` to say whether the struct is missing. That one fact is the most useful thing to know when a null comes back. Each catch block then gets a single call to it in front of the existing assignment to null. Apart from that, the blocks stay as they are, in their two different indentation styles.

I also considered rethrowing the exception as an SQLException, since every getter already declares it. That would break the "absent attribute reads as null" behaviour that callers rely on. The call that passes a null reply-to and then checks `getReplyto() == null` is one such case. Catching more exception types, ClassCastException for instance, would change which failures reach callers, and that is not what this task asks for.

The comment in `getAppid` describes the policy for all the getters. It becomes incomplete once the exception is traced, so I am extending it to say that the swallowed exception is logged at FINE with the attribute it came from. The getter javadocs only describe the returned value, which does not change, so they stay as they are.

Here is an example. Take a header whose `_struct` has been set to null, and call `getAppid()`. Today it returns null and nothing else happens. With the change it still returns null. If the class's logger is at FINE, it also emits one record with the message "could not read attribute 3 (appid) of SYS.AQ$_JMS_HEADER: struct is not set; returning null" and the original NullPointerException attached. For `getGroupseq()` on the same header the message names attribute 5 (groupseq), and then the caller's later `intValue()` failure can be traced back to it. On a freshly constructed header whose struct exists but has no group id, `getGroupid()` probably returns null without throwing, so no record appears. That is the point: only failed reads are logged.

A test should attach a handler at FINE to the logger named after the class. On a default-constructed header it should check that the getters return null and publish nothing. On a header whose `_struct` has been set to null from the same package, it should check that each of the seven getters still returns null, and that each publishes exactly one FINE record. That record should mention the right index and name, include "struct is not set", and carry a NullPointerException as its thrown value. A third check with the logger at INFO should confirm that no records are published and that the results are unchanged.

Edge cases are few. `_SQL_NAME` is a constant, and the index and name are literals in each catch block, so building the message cannot itself throw. The helper reads `_struct` only to compare it with null. Concurrent use is no different from today, since the helper keeps no state of its own.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -35,6 +37,26 @@
 
   MutableStruct _struct;
 
+  private static final Logger _logger =
+    Logger.getLogger(AQjmsMessageHeaderExt.class.getName());
+
+  /**
+   * Traces a NullPointerException swallowed while reading an attribute, so that a
+   * null caused by a failed read can be told apart from an attribute that is unset.
+   */
+  private void traceUnreadableAttribute(int index, String name,
+                                        NullPointerException exc)
+  {
+    if(_logger.isLoggable(Level.FINE))
+    {
+      _logger.log(Level.FINE,
+                  "could not read attribute " + index + " (" + name + ") of "
+                  + _SQL_NAME
+                  + (_struct == null ? ": struct is not set" : "")
+                  + "; returning null", exc);
+    }
+  }
+
   /**
    * STRUCT reply-to, four VARCHARs (type, userid, appid, groupid), INTEGER group sequence, ARRAY
    * properties.
@@ -78,7 +100,8 @@
   public String getAppid() throws SQLException
   {
     // Each getter maps a NullPointerException from the struct read to a null result, so an absent
-    // attribute reads as null.
+    // attribute reads as null. The swallowed exception is traced at FINE level together with the
+    // attribute it came from.
     String appid = null;
     try
     {
@@ -86,6 +109,7 @@
     }
     catch(NullPointerException exc)
     {
+      traceUnreadableAttribute(3, "appid", exc);
       appid = null;
     }
     return appid;
@@ -105,6 +129,7 @@
     }
     catch(NullPointerException exc)
     {
+      traceUnreadableAttribute(4, "groupid", exc);
       groupid = null;
     }
     return groupid;
@@ -124,6 +149,7 @@
     }
     catch(NullPointerException exc)
     {
+      traceUnreadableAttribute(5, "groupseq", exc);
       groupseq = null;
     }
 
@@ -144,6 +170,7 @@
       }
     catch(NullPointerException exc)
       {
+        traceUnreadableAttribute(6, "properties", exc);
         proplist = null;
       }
     return proplist;
@@ -164,6 +191,7 @@
 
     catch(NullPointerException exc)
       {
+        traceUnreadableAttribute(0, "replyto", exc);
         replyto = null;
       }
     
@@ -185,6 +213,7 @@
 
     catch(NullPointerException exc)
       {
+        traceUnreadableAttribute(1, "type", exc);
         type = null;
       }
             
@@ -205,6 +234,7 @@
       }
     catch(NullPointerException exc)
       {
+        traceUnreadableAttribute(2, "userid", exc);
         userid = null;
       }
 
